The VIP dialog can only be opened by the index of an entry in the VIP list. A caller that knows which scene it wants, but not where that entry sits, has to hard-code an index, and a reordered list then silently opens another page. Let Kotlin and Java callers open the dialog by scene, through `newInstanceForScene`. They should be able to give an optional fallback index for when no entry carries that scene; without a usable fallback, the default URL opens. Opening by index must keep working exactly as it does now.

Today `newInstance` takes a position, a template string, a channel and a scene, and puts all four into the arguments. In `onCreateView` only the position decides which entry of `getVipUrlList` is shown: it goes straight into `getOrNull`. The scene that the caller passes plays no part in the choice. It is read into a local variable, and if the chosen entry has a non-empty `position` of its own, that value replaces it.

So the list already carries a name for each entry, and the dialog already treats that name as a scene, but nobody can ask for an entry by it. A caller that wants the page for a given scene has to know its index, which is a fact about the order of the list and not about the page. If the order changes, the call still compiles, still opens something, and the replaced scene hides the mismatch, because the scene then describes the page that came up and not the one that was wanted.

Take a list whose entries have the positions "home", "export" and "filter". A caller that wants the export page passes 1 and gets it. Put a "banner" entry at the front, and the same call with 1 now gets "home", with the scene overwritten to "home" as well, even if the caller passed "export". With a lookup by scene, a request for "export" resolves to index 1 in the first list and index 2 in the second, and it is the right page both times.

The simplest idea would be to let the existing factory search by scene whenever one is passed. I reject that, because it changes what present callers get. The Java service calls `newInstance` with a position and a scene together, and it rightly expects the position to win. If its scene happened to equal the name of some other entry, it would suddenly open a different page. The lookup therefore has to be something a caller asks for explicitly, and a second factory, `newInstanceForScene`, says so at the call site.

Another option is to resolve the scene to an index inside the new factory and store only that index. That keeps `onCreateView` untouched, but it freezes the index at the moment the fragment is built. The arguments survive when the system recreates the fragment, and by then the list may be ordered differently, which brings back the very problem I want to remove. I prefer to store the request itself, as a boolean argument beside the scene, and resolve it each time the view is created.

For the fallback I reuse the existing position argument. In a lookup by scene it means "use this if nothing matches", and in a plain lookup by index it means what it means now. The flow then reads as one rule: take the matched index if there is one, otherwise take the position argument. The fallback defaults to -1, which `getOrNull` turns into null, and null is already the route to the default URL. Since there is a Java caller of this class, the new factory also needs `@JvmStatic` and `@JvmOverloads`, so that the optional fallback can be left out from Java too.

Both factories fill the same bundle, so I put that work into one private function that takes the flag. `newInstance` passes false and keeps its signature and parameter order, which matters because the Java service passes its arguments by position. The bundle gains one extra boolean for those callers. The four existing keys and their values are written as before, and the inner fragment, which shares the scene, template and channel keys, has no need of the new one.

The empty scene needs care. The code already allows for an entry whose `position` is null or empty, so a naive comparison would let a request with an empty scene match the first entry with an empty name. That is an accident, not an answer. I guard the search with `isNullOrEmpty` on the scene, so an empty one matches nothing and goes to the fallback. A null scene cannot come through the new factory, because its parameter is not nullable, but the same guard covers it when the value is read back from the arguments.

The comparison is exact, with no trimming or case folding, since I have no ground for assuming that two names differing only in case mean the same page. If two entries share a name, `indexOfFirst` takes the earlier one, which is predictable. I also read the list once into a local value and use it for both the search and the `getOrNull`, so that the index always refers to the list it was found in.

What happens to the scene after a fallback deserves a deliberate choice. Suppose a caller asks for "sticker", which no entry carries. With the default fallback the index is -1, the entry is null, the scene stays "sticker" and the default URL is used. With a fallback of 0 in the second list above, the entry is "banner", and the existing rule replaces the scene with "banner". I keep that rule, because the scene then names the page really shown, as it does for a lookup by index. On a match the rule changes nothing, since the two strings are equal.

The old path has one oddity that I must carry over: a missing position argument gives -1, while missing arguments altogether give 0. Both still hold, because without arguments the boolean reads as null, the search is skipped, and the same elvis expression supplies 0. The comment there has to say that this applies only when no scene match was found. The descriptions at the top, which speak of choosing by position alone, would become false, so they need to mention the scene as well.

A test should pin down that `newInstance` with a scene naming another entry still opens the entry at the given index. For the new factory it should cover a match that is not at the fallback index, an unknown scene with a valid fallback, an unknown scene without one, and an empty scene against a list containing an unnamed entry. One further case worth having is recreation with a reordered list, since resolving late is the reason for keeping the request in the arguments. The list function is top-level, so such tests probably need some way to supply its contents, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP details as a full-screen dialog that hosts a VipInnerWebViewFragment. newInstance
- * packs position, scene, template and channel into the arguments. onCreateView reads them, picks
- * an entry from getVipUrlList by position, builds a channel tag and places the inner fragment in a
+ * packs position, scene, template and channel into the arguments; newInstanceForScene packs the
+ * same and asks for the entry to be looked up by scene. onCreateView reads them, picks an entry
+ * from getVipUrlList by scene if that was asked for and succeeds, otherwise by position, builds a
+ * channel tag and places the inner fragment in a
  * FrameLayout it creates. The inner fragment's back action dismisses the dialog, and destroying
  * the dialog triggers a VIP info refresh.
  */
@@ -23,6 +25,9 @@
 
 /**
  * VIP详情
+ *
+ * Open it with [newInstance] when the index of the entry is known, or with [newInstanceForScene]
+ * when only its scene is.
  */
 class VipDialogFragment : DialogFragment() {
 
@@ -30,6 +35,10 @@
 
         const val TAG = "VipDialog"
 
+        /**
+         * Opens the entry at index [position] of getVipUrlList, or the default URL if there is none.
+         * [scene] does not influence which entry is chosen.
+         */
         @JvmStatic
         fun newInstance(
             position: Int,
@@ -37,12 +46,39 @@
             channel: Int,
             scene: String?
         ): VipDialogFragment {
+            return createWith(position, entityStr, channel, scene, false)
+        }
+
+        /**
+         * Opens the first entry of getVipUrlList whose own position equals [scene], wherever it
+         * sits in the list. If there is none, the entry at index [fallbackPosition] is opened, or
+         * the default URL if that does not exist either.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceForScene(
+            scene: String,
+            entityStr: String?,
+            channel: Int,
+            fallbackPosition: Int = -1
+        ): VipDialogFragment {
+            return createWith(fallbackPosition, entityStr, channel, scene, true)
+        }
+
+        private fun createWith(
+            position: Int,
+            entityStr: String?,
+            channel: Int,
+            scene: String?,
+            matchScene: Boolean
+        ): VipDialogFragment {
             return VipDialogFragment().also {
                 val b = Bundle().apply {
                     putInt(KEY_POSITION, position)
                     putString(KEY_SCENE, scene)
                     putString(KEY_TEMPLATE, entityStr)
                     putInt(KEY_CHANNEL, channel)
+                    putBoolean(KEY_MATCH_SCENE, matchScene)
                 }
                 it.arguments = b
             }
@@ -52,6 +88,9 @@
         const val KEY_TEMPLATE = "paramTemplate"
         const val KEY_CHANNEL = "paramChannel"
         const val KEY_POSITION = "paramPosition"
+
+        // When true, KEY_SCENE selects the entry and KEY_POSITION is only the fallback.
+        private const val KEY_MATCH_SCENE = "paramMatchScene"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +112,21 @@
         root.id = R.id.root
         val channel = arguments?.getInt(KEY_CHANNEL, -1) ?: -1
         var scene = arguments?.getString(KEY_SCENE)
-        // A missing position argument gives -1, so getOrNull returns null and the default URL is
-        // used. Index 0 is tried only when there are no arguments at all.
-        val positionNullable = arguments?.getInt(KEY_POSITION, -1) ?: 0
-        val vipEntity = getVipUrlList().getOrNull(positionNullable)
+        val entries = getVipUrlList()
+        // The lookup by scene is resolved here and not in the factory, so that a recreated dialog
+        // searches the current list. An empty scene matches nothing, not even an unnamed entry.
+        val matchedPosition =
+            if (arguments?.getBoolean(KEY_MATCH_SCENE) == true && !scene.isNullOrEmpty()) {
+                entries.indexOfFirst { it.position == scene }
+            } else {
+                -1
+            }
+        // Without a match the position argument decides. If it is missing it gives -1, so getOrNull
+        // returns null and the default URL is used. Index 0 is tried only when there are no
+        // arguments at all.
+        val positionNullable =
+            if (matchedPosition >= 0) matchedPosition else arguments?.getInt(KEY_POSITION, -1) ?: 0
+        val vipEntity = entries.getOrNull(positionNullable)
         // A non-empty position on the VIP entry overrides the scene that was passed in.
         if (!vipEntity?.position.isNullOrEmpty() == true) {
             scene = vipEntity?.position
